Deleting an entry from a book's list happens the moment the row's right-hand button is tapped. There is no confirmation, so a stray tap silently removes an entry. The removal result is never checked, so a rejected or failed delete gives no feedback. Quick repeated taps fire several removal requests, and each removal triggers two identical list reloads.

Deletion should ask first and name the entry. It should remove exactly the entry the user picked, even if the list refreshes meanwhile. It should tell the user when the delete did not go through, and reload the list once after a delete that succeeds.

Right now `delItem(int position)` starts removing straight away. It builds a POST to the remove endpoint, with the id of `dataList.get(position)` in the query string, and executes it. `onError` only logs an empty message. `onResponse` also logs, then posts `0` on the "refreshList" channel of LiveEventBus and calls `getAccountDetailList()` itself. The response body is never looked at, as the existing comment admits. That comment also admits the activity's own observer and the direct call each start a list request, so every removal produces two identical fetches.

The tap reaches `delItem` from the adapter's `mRightBtn` listener in `onBindViewHolder`. That listener captures the `position` argument of the bind in which it was created. For a long-lived swipe list this is the weak point. The value is whatever the row was when last bound, not where the row is at tap time. Every successful fetch replaces the list and calls `notifyDataSetChanged`, so rows normally get rebound. Still, the position used to pick the entry should come from the holder at tap time, not from the past.

Together this is the gap. A destructive, server-side action runs on a single tap, with no way to back out and no way to know whether it worked. A loading or failed list and a deleted entry look the same to the user. If a user taps twice because nothing visible happened, two removal requests for the same id go out, followed by four list fetches.

The fix stays within the file's own job, deleting entries of this book. First, `delItem` validates the position. The adapter will now pass `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a row is being laid out or recycled. It can also exceed the list if the list was just swapped. Anything outside `0 <= position < dataList.size()` is ignored. Without this check, `dataList.get(-1)` would throw.

Second, `delItem` takes the `RijiListData` at that index into a final local before showing anything. It then opens a platform `AlertDialog` titled "删除". The message names the entry's title when there is one, and falls back to a generic question when the title is null or empty. "取消" just dismisses; "删除" calls a new private method with the captured entry. Because the entry and not the index is carried into the dialog callback, a refresh that lands while the dialog is open cannot shift which entry is removed. I use `android.app.AlertDialog`, which is platform API, because I am not sure which support dialog classes the base activity's dependencies bring in. The button and message texts are hard-coded Chinese strings, matching the language the app works in.

Third, the removal request moves into that private method, `removeEntry`. A `removing` flag is set before the request and cleared in both callbacks, and a second call while it is set returns at once. `delItem` also checks the flag before opening a dialog. If a removal is already in flight, it shows a short "please wait" toast instead of stacking a second confirmation. The flag lives on the activity rather than per entry, because one pending delete at a time is all the screen needs.

For judging the response, I considered parsing into a model class as `getAccountDetailList` does with `RijiListModel`. There is no model for the remove response, though, and I do not want to guess one. So the body goes through `JSON.parseObject` into a `JSONObject`, and I read `getInteger("code")`, which yields null when the field is missing. The list endpoint signals success with code 0, and the remove endpoint probably shares that envelope.

To avoid turning today's working deletes into false failures, only two cases count as failure. One is a body that does not parse; that parse sits in a try/catch. The other is a body whose "code" is present and non-zero. A body without "code" is treated as success, as it effectively is today. `getIntValue` would silently map a missing code to 0, and I prefer to make that choice explicit. Failure, including `onError`, shows a "删除失败，请稍后重试" toast and leaves the list untouched, since the entry most likely still exists.

Fourth, on success only the "refreshList" post remains, and the direct `getAccountDetailList()` call goes. The comment in `initListener` says this activity observes that event with itself as lifecycle owner, so the post already reloads the list here once. Other screens listening on the channel refresh as before. The observer is lifecycle-bound, so if the response arrives while the activity is stopped, the reload probably happens when it becomes active again rather than immediately. That is acceptable for a list the user is not looking at. Nothing else posts differently: the value stays 0 and the channel name stays "refreshList", so any other observers see the same event.

In the adapter, the `mRightBtn` listener now passes `holder.getAdapterPosition()` instead of the bound `position`. The row-open listener keeps its captured position, because that path is not part of this change. The `onBindViewHolder` Javadoc currently says both listeners capture the bind's position, so it has to be corrected. The class header comment describes `delItem` as posting a removal and then fetching again, and it needs rewriting too. The `IDelItem` signature and `delItem(int)` stay exactly as they are, so the adapter and any other implementers are unaffected. `HomeAdapter` only starts this activity by class, and `HomeTest` only builds one, so neither depends on deletion behaviour.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The new field sits next to `token`, since both belong to the removal request.

Here is an example. The list holds A (id 11, title "周一") at position 0 and B (id 12, title "周二") at position 1, and the user taps B's right view. Today that immediately posts remove?id=12, and whatever the body says, it broadcasts "refreshList" and calls the list fetch, so two GETs follow. With the change, a dialog asks "确定删除「周二」吗？". Cancel does nothing at all. Confirm sends remove?id=12. A response of {"code":0} posts "refreshList" and leads to exactly one list GET from the observer. A response of {"code":1} shows the failure toast, and A and B stay on screen.

A second case: the user confirms, then taps A's delete before the first response arrives. Today that sends remove?id=11 at once. Now it shows the "please wait" toast and sends nothing until the pending removal finishes.

A test should pin down several things. No request is made until the positive button is pressed. The id sent is the one captured when the dialog opened, even if `dataList` is replaced before confirming. A position of -1 or equal to the list size is ignored without an exception. A non-zero code, an unparseable body and a network error all leave `removing` false and produce no "refreshList" post. A successful removal results in a single list request, not two.

@@ -2,14 +2,18 @@
  * Lists the entries of one book, named by the "id" extra, by fetching them from the backend with
  * the stored token, and switches to empty-state views when the list is empty. DefineAdapter binds
  * each entry to a row. Tapping a row opens WriteRiji for that page, and tapping its right-hand
- * view calls back into delItem through IDelItem. delItem posts a removal request, then broadcasts
- * "refreshList" and fetches again. This activity also observes "refreshList" on LiveEventBus, so
- * any post of that event, its own included, starts another list request. Phone and pad layouts are
+ * view calls back into delItem through IDelItem. delItem asks for confirmation first and only then
+ * posts a removal request for the entry that was tapped; a removal the backend accepts broadcasts
+ * "refreshList", and one that fails shows a short message and leaves the list as it is. This
+ * activity also observes "refreshList" on LiveEventBus, so any post of that event, its own
+ * included, starts another list request. Phone and pad layouts are
  * chosen by Utils.isPad, both for the screen and for each row.
  */
 package com.pribevo.ashouzhang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +98,11 @@
      */
     private String token;
 
+    /**
+     * True while a removal request is in flight; further removals are refused until it answers.
+     */
+    private boolean removing;
+
     @Override
     public void initData() {
         token = (String) SPUtils.get(this, "token", "def");
@@ -137,34 +147,82 @@
 
     @Override
     public void delItem(int position) {
-        // The position indexes dataList as it stands when the row is tapped, and that entry's id
-        // goes into the query string.
+        // The position is the row's adapter position at tap time; it may be NO_POSITION or lie
+        // beyond a list that was just replaced, and such taps are ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (removing) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The entry is taken now, so a refresh while the dialog is open cannot change which entry
+        // gets removed.
+        final RijiListData entry = dataList.get(position);
+        String title = entry.getTitle();
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(title == null || title.length() == 0
+                        ? "确定删除这篇吗？" : "确定删除「" + title + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the removal request for one confirmed entry. A body that does not parse, or whose
+     * "code" is present and not 0, counts as a failure; a missing code counts as success.
+     */
+    private void removeEntry(RijiListData entry) {
+        if (removing) {
+            return;
+        }
+        removing = true;
         OkHttpUtils.post()
                 .addHeader("AUTHORIZATION", "Bearer " + token)
                 .url("https://api.backend.example/account-detail/remove?id=" +
-                        dataList.get(position).getId())
+                        entry.getId())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("", "");
+                        removing = false;
+                        showRemoveFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("", "");
-                        // Other observers of "refreshList" refresh too. In this activity, the
-                        // observer and the direct call below both start a list request after each
-                        // removal.
+                        removing = false;
+                        Integer code;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            code = jsonObject == null ? Integer.valueOf(-1) : jsonObject.getInteger("code");
+                        } catch (Exception e) {
+                            code = -1;
+                        }
+                        if (code != null && code != 0) {
+                            showRemoveFailed();
+                            return;
+                        }
+                        // Other observers of "refreshList" refresh too; in this activity the
+                        // observer is the only thing that starts the list request after a removal.
                         LiveEventBus
                                 .get()
                                 .with("refreshList")
                                 .post(0);
-                        // Runs whatever the response body says, because the result of the removal
-                        // is not checked.
-                        getAccountDetailList();
                     }
                 });
+    }
+
+    private void showRemoveFailed() {
+        Toast.makeText(RijiList.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getAccountDetailList() {
@@ -303,8 +361,8 @@
         }
 
         /**
-         * The listeners capture the position from this bind and read recordModels only when a tap
-         * happens.
+         * The row listener captures the position from this bind and reads recordModels only when a
+         * tap happens; the delete listener asks the holder for its position at tap time instead.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
@@ -341,9 +399,10 @@
                 @Override
                 public void onClick(View view) {
                     // Deletion only goes through when a callback was supplied. RijiList always
-                    // passes itself, which then runs the remove request.
+                    // passes itself, which asks for confirmation before the remove request. The
+                    // current adapter position is passed so a stale bind cannot pick another entry.
                     if (iDelItem != null) {
-                        iDelItem.delItem(position);
+                        iDelItem.delItem(holder.getAdapterPosition());
                     }
                 }
             });
